The first-run tag cloud does simple work in a roundabout way. Building the tag rows uses a while loop around a six-row for loop, with a duplicated goal check, a modulo that never changes anything and a break. The sign-in span range is written as an expression that cancels itself out, twice. The three pulse images are set up and cancelled through three copies of the same code. I want this tidied so each piece of the cover's logic appears once, with no change to what the cover shows, in what order, or with what timing.

Today `addTagRows` runs an outer `while (height < heightGoal)` around an inner `for (int row = 0; row < 6; row += 1)`. Each inner pass inflates a `tag_cloud_row`, fills it with five `tag_cloud_tag` views, measures it if `cloud.measured` is still false, adds it, grows `height` by `cloud.rowHeight`, and breaks once `height >= heightGoal`. Two separate mechanisms enforce the height goal, the while condition and the break. The inner loop also copies `row` into `rowTagIndex` and takes it modulo 6 on every tag, even though the comment beside it admits `row` is always below 6, so that operation never does anything.

The cycling through six groups of tags is what the modulo was probably meant to express. Here the nested loops express it instead. A single loop with one counter that wraps back to 0 after 5, and one goal check before each row, states the rule directly. It does this without the break and without the dead modulo.

I also want the row-filling part out of the loop body. Inflating the row and setting its five texts is a self-contained step: given a group number, it shows tags `group * 5` through `group * 5 + 4`. A small private static helper that returns the filled `LinearLayout` keeps `addTagRows` focused on how many rows to add and how tall they are. The literals 6 and 5 get names, so the bound on the `tags` array reads as groups times tags-per-row rather than two unrelated numbers.

I need to check that the new loop adds exactly the same rows. In the old code, the while condition is checked once before the first row. After every row the break checks `height >= heightGoal`, and when a full cycle of six finishes without reaching the goal, the while condition is checked again. That means the goal is effectively checked before every row, which is what a `for` loop whose condition is `height < heightGoal` does. In the worked example already in the comment, a viewport of 800 gives a goal of 1600. With rows 100 high, the old code adds groups 0 to 5, then 0 to 5 again, then 0 to 3, stopping at 1600: sixteen rows. The new loop starts at group 0, advances with `(row + 1) % TAG_GROUPS`, and stops when `height` reaches 1600. That gives the same sixteen rows with the same groups. With a viewport height of 0 the goal is 0, and neither version adds a row. That comment stays true as written.

I wrap the counter in the loop update instead of taking `row % 6` at the call. That keeps `row` between 0 and 5 for the whole loop. If a measured row height ever came back as 0, both versions would loop without end. A counter that only ever grew would eventually overflow into negative values, and a negative modulo would index the array out of bounds, a different failure from today. Wrapping in the update rules that out.

The measurement block stays in `addTagRows`, unchanged in logic. Only the first row built, across all calls on this cloud because `measured` lives on the instance, is measured with unspecified specs, and every row then adds that one `rowHeight`. I keep its comment and drop the comment about breaking out of the six-row cycle, since no such cycle or break remains. The new comment on the loop says the goal is checked before every row and the last pass through the groups can be partial. The one about the modulo moves, corrected, onto the helper: group r shows tags r*5 to r*5+4, for example group 2 shows tags 10 to 14. The javadoc on `tags` says indexes go up to 29. That remains true, since the highest index is 5 * 5 + 4.

The sign-in span is the second piece of duplication. Both `setSpan` calls spell out `format.length() - link.length()` as the start and `format.length() - link.length() + link.length()` as the end. The existing comment already explains that this simplifies to the last `link.length()` characters. I compute `linkStart` and `linkEnd` once, as `format.length() - link.length()` and `format.length()`, and pass them to both spans. For a 30-character format and a 7-character link, the old expressions give 23 and 30 and the new locals give 23 and 30. I rewrite the comment to describe the two locals rather than the arithmetic that disappears, and keep the note that the link text has to come last in the formatted string.

The third piece is the pulses. Three `findViewById` lines, three `startPulse` calls and three fields hold what is really a table of three ids and three delays. `onDetachedFromWindow` then repeats `cancelAnimator` once per field. I replace the three private fields with two static arrays, the ids `R.id.pulse_a`, `R.id.pulse_b`, `R.id.pulse_c` and the delays 1800, 1500 and 1200, plus one array holding the started animators. Setup becomes a loop over the indexes, and teardown a loop over the animator array.

Order matters for behaviour here. The old code starts A, then B, then C, and my arrays keep that order. The delays pair up the same way, so C still begins first at 1200 ms and A last at 1800 ms. The comment about staggering goes onto the arrays. `startPulse` itself, with its alpha of 0.1, the 0.1 to 0.7 swing, the accelerate interpolator, the 1000 ms duration and infinite reversing repeat, is untouched.

The fields were private, so nothing outside the class can have depended on `pulseAnimatorA`, `pulseAnimatorB` or `pulseAnimatorC`. The package-private members `tags`, `scrollDistance`, `scrollAnimator`, `rowHeight` and `measured` stay exactly as they are. The companion listener classes in the same package are probably reading or writing them. `addTagRows` keeps its static package-private signature, and the new helper is private.

There is an edge case in teardown. If the view is detached without `onFinishInflate` having run, for example when built through the plain `Context` constructor where the cover is inflated into it rather than from XML, the old fields were simply null and `cancelAnimator` skipped them. The new array is created by a field initializer, so it always exists. Its slots stay null until the setup loop fills them, and `cancelAnimator` still skips null, so detaching early remains harmless. `scrollAnimator` is still cancelled first, separately, since it is not a pulse and is set elsewhere.

Callers see no difference. The cover-page fragment still constructs the cloud with a `Context`, and the first-run test still gets a `ScrollingTagCloud` instance. The view tree, texts, spans, click handling and animations are the same. No resource, setting or stored value is involved.

A test for this should pin down the row sequence. One case is `addTagRows` against a container with a known row height and viewport: the viewport of 800 with 100-high rows should give sixteen children whose first tag texts follow groups 0 to 5, 0 to 5, 0 to 3. Another is that a viewport of 0 adds nothing. It would also be worth asserting that the sign-in label carries both spans over exactly the trailing link characters, and that detaching cancels all three pulse animators. The pulse check would not catch a slip in the pairing of ids and delays.

@@ -42,9 +42,16 @@
     int rowHeight;
     boolean measured = false;
 
-    private ObjectAnimator pulseAnimatorA;
-    private ObjectAnimator pulseAnimatorB;
-    private ObjectAnimator pulseAnimatorC;
+    private static final int TAG_GROUPS = 6;
+    private static final int TAGS_PER_ROW = 5;
+
+    /**
+     * Pulse images and their start delays, started in this order. Different delays stagger the
+     * pulses, so C starts first and A starts last.
+     */
+    private static final int[] PULSE_IDS = {R.id.pulse_a, R.id.pulse_b, R.id.pulse_c};
+    private static final long[] PULSE_DELAYS = {1800L, 1500L, 1200L};
+    private final ObjectAnimator[] pulseAnimators = new ObjectAnimator[PULSE_IDS.length];
 
     // fills the container with rows of tags until it is twice the viewport height
     static void addTagRows(ScrollingTagCloud cloud, ViewGroup tagsLayout, LayoutInflater layoutInflater, int viewportHeight) {
@@ -52,36 +59,33 @@
         // are added, two full cycles of 6 plus 4. A viewport height of 0 adds no rows.
         int heightGoal = viewportHeight * 2;
         int height = 0;
-        while (height < heightGoal) {
-            for (int row = 0; row < 6; row += 1) {
-                LinearLayout horzLayout = (LinearLayout) layoutInflater.inflate(R.layout.tag_cloud_row, null);
-                int rowTagIndex = row;
-                for (int tag_in_row = 0; tag_in_row < 5; tag_in_row++) {
-                    FLTextView tagText = (FLTextView) layoutInflater.inflate(R.layout.tag_cloud_tag, horzLayout,
-                            false);
-                    horzLayout.addView(tagText);
-                    // row is always below 6, so the modulo leaves it unchanged. Row r shows tags
-                    // r*5 through r*5+4; for example, row 2 shows tags 10 to 14.
-                    rowTagIndex = rowTagIndex % 6;
-                    tagText.setText(cloud.tags[rowTagIndex * 5 + tag_in_row]);
-                }
-                // Only the first row is measured, with unspecified specs. After that, height grows
-                // by that one rowHeight per row.
-                if (!cloud.measured) {
-                    cloud.measured = true;
-                    horzLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    cloud.rowHeight = horzLayout.getMeasuredHeight();
-                }
+        // Rows cycle through the tag groups 0 to 5. The goal is checked before every row, so the
+        // last pass through the groups can be partial.
+        for (int row = 0; height < heightGoal; row = (row + 1) % TAG_GROUPS) {
+            LinearLayout horzLayout = buildTagRow(cloud, layoutInflater, row);
+            // Only the first row is measured, with unspecified specs. After that, height grows
+            // by that one rowHeight per row.
+            if (!cloud.measured) {
+                cloud.measured = true;
+                horzLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                cloud.rowHeight = horzLayout.getMeasuredHeight();
+            }
 
-                tagsLayout.addView(horzLayout);
-                height += cloud.rowHeight;
-                // Breaks out of the six-row cycle as soon as the goal is met, so the last cycle
-                // can be partial.
-                if (height >= heightGoal) {
-                    break;
-                }
-            }
+            tagsLayout.addView(horzLayout);
+            height += cloud.rowHeight;
         }
+    }
+
+    // Group r shows tags r*5 through r*5+4; for example, group 2 shows tags 10 to 14.
+    private static LinearLayout buildTagRow(ScrollingTagCloud cloud, LayoutInflater layoutInflater, int group) {
+        LinearLayout horzLayout = (LinearLayout) layoutInflater.inflate(R.layout.tag_cloud_row, null);
+        for (int tagInRow = 0; tagInRow < TAGS_PER_ROW; tagInRow++) {
+            FLTextView tagText = (FLTextView) layoutInflater.inflate(R.layout.tag_cloud_tag, horzLayout,
+                    false);
+            horzLayout.addView(tagText);
+            tagText.setText(cloud.tags[group * TAGS_PER_ROW + tagInRow]);
+        }
+        return horzLayout;
     }
 
     public ScrollingTagCloud(Context context) {
@@ -116,25 +120,24 @@
         String format = Format.format(openLink, link);
         SpannableString signInLabel = new SpannableString(format);
         final ScrollingTagCloud$SignInSpan clickableSpan = new ScrollingTagCloud$SignInSpan(this, context);
-        // The range simplifies to the last link.length() characters of format. For example, with a
+        // Both spans cover the last link.length() characters of format. For example, with a
         // format of 30 characters and a link of 7, the range is 23 to 30, so the link text must
         // come last in the formatted string.
-        signInLabel.setSpan(new ForegroundColorSpan(FlipboardApplication.instance.getResources().getColor(R.color.link_text)), format.length() - link.length(),
-                format.length() - link.length() + link.length(), 0);
-        signInLabel.setSpan(clickableSpan, format.length() - link.length(), format.length() - link.length() + link.length(), 0);
+        int linkStart = format.length() - link.length();
+        int linkEnd = format.length();
+        signInLabel.setSpan(new ForegroundColorSpan(FlipboardApplication.instance.getResources().getColor(R.color.link_text)), linkStart,
+                linkEnd, 0);
+        signInLabel.setSpan(clickableSpan, linkStart, linkEnd, 0);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         signInText.setMovementMethod(LinkMovementMethod.getInstance());
         signInText.setText(signInLabel, TextView.BufferType.SPANNABLE);
         signInText.setOnClickListener(new ScrollingTagCloud$SignInClick(this, clickableSpan));
         FirstRunActivity.setTOSLinks(textLayout);
 
-        ImageView pulseA = (ImageView) textLayout.findViewById(R.id.pulse_a);
-        ImageView pulseB = (ImageView) textLayout.findViewById(R.id.pulse_b);
-        ImageView pulseC = (ImageView) textLayout.findViewById(R.id.pulse_c);
-        // Different delays stagger the pulses, so C starts first and A starts last.
-        pulseAnimatorA = startPulse(pulseA, 1800L);
-        pulseAnimatorB = startPulse(pulseB, 1500L);
-        pulseAnimatorC = startPulse(pulseC, 1200L);
+        for (int i = 0; i < PULSE_IDS.length; i++) {
+            ImageView pulse = (ImageView) textLayout.findViewById(PULSE_IDS[i]);
+            pulseAnimators[i] = startPulse(pulse, PULSE_DELAYS[i]);
+        }
 
         // Deferred to a global layout callback, which runs after tagsLayout has measured and
         // stored its viewport size.
@@ -162,9 +165,9 @@
         // scrollAnimator is not set in this class and may still be null; cancelAnimator skips
         // null.
         cancelAnimator(scrollAnimator);
-        cancelAnimator(pulseAnimatorA);
-        cancelAnimator(pulseAnimatorB);
-        cancelAnimator(pulseAnimatorC);
+        for (ObjectAnimator pulseAnimator : pulseAnimators) {
+            cancelAnimator(pulseAnimator);
+        }
     }
 
     private static void cancelAnimator(ObjectAnimator anim) {
